The order status card on the home page takes in each new order card and redraws, but nothing else can tell when the displayed order or its status has really changed. Interested code would have to keep asking. Let one interested party be told when a card brings a different order or status, and stay quiet when a card only repeats the current one.

Today `setItem` stores the incoming card in `wrapper`, makes the view visible, binds it and calls `refresh()`. That serves the view, but the moment an order moves from one status to another passes without a trace. The component that owns this presenter simply hands each card to `setItem`, so a repeated card and a real change look identical from outside. This class is the natural place to tell them apart, because it receives every card and decides which one is current.

I want a single optional listener, called with the order id and status when either differs from the last card. The tempting shortcut is to compare the old `wrapper` with the new one just before the assignment. That breaks if the same card object is updated in place and passed again, since both sides would then hold the new values. Whether the home page does this still has to be checked, but keeping separate copies of the last id and status costs two fields and makes the answer irrelevant. A list of listeners would be more than the need calls for.

Take three cards in a row: order "A1" with status 2, the same again, then "A1" with status 3. At present each is bound and measured and nobody learns anything. With the listener set beforehand, the first card reports "A1" and 2, the second reports nothing, and the third reports "A1" and 3. All three are still bound and measured as before. If the next card is for "B7" with status 3, the id differs, so that is reported too even though the status is the same.

The call comes last, after `refresh()`, so a listener that looks at the view or the presenter finds the new card already in place. The remembered values are updated before the listener runs, so a listener that passes another card to `setItem` does not get the same change twice. They are also updated when no listener is set, which means a late listener hears about the next change and not about the card already showing. The starting values are an empty id and 0, which should match what the getters give for a card without an order, so such a card arriving first is silent, while one arriving after "A1" is reported as empty and 0. An order id could probably be null, so I compare with `TextUtils.equals`, which accepts null on either side.

Tests should pin down the sequence above, the same card object passed twice with its status altered in between, a card without an order arriving first and arriving later, and a listener set after the first card. One more should clear the listener with null and confirm that cards are still bound and measured with no call made.

@@ -7,6 +7,7 @@
 package com.didi.es.biz.common.home.v3.home.comOrderStatusItem.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.component.core.ComponentContext;
@@ -16,7 +17,20 @@
 import com.didi.es.biz.common.home.v3.home.comOrderStatusItem.model.OrderStatusItemWrapper;
 
 public class OrderStatusItemPresenterImpl extends OrderStatusItemContract.OrderStatusItemPresenter {
+    /**
+     * Told when a card brings a different order or a different status than the card before it.
+     */
+    public interface OrderChangeListener {
+        // Gets an empty id and status 0 when the new card carries no order.
+        void onOrderChanged(String orderId, int orderStatus);
+    }
+
     OrderStatusItemWrapper wrapper;
+    private OrderChangeListener orderChangeListener;
+    // Copied from the last card, so a card object that is updated in place and passed again still
+    // counts as a change.
+    private String lastOrderId = "";
+    private int lastOrderStatus = 0;
 
     public OrderStatusItemPresenterImpl(ComponentContext componentContext) {
         super(componentContext);
@@ -46,6 +60,26 @@
             view.getView().setVisibility(View.VISIBLE);
             view.bindItem(item);
             refresh();
+            notifyIfOrderChanged();
+        }
+    }
+
+    // Pass null to stop listening. The card already showing is not reported to a new listener.
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    private void notifyIfOrderChanged() {
+        String orderId = getOrderId();
+        int orderStatus = getOrderStatus();
+        if (TextUtils.equals(orderId, lastOrderId) && orderStatus == lastOrderStatus) {
+            return;
+        }
+        // Updated before the call, so a listener that sets another card is not told twice.
+        lastOrderId = orderId;
+        lastOrderStatus = orderStatus;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(orderId, orderStatus);
         }
     }
 
